The favorite toggle on the booking payment result screen can show a state that does not match the server. When an add or delete fails, the box keeps the new state and the user is told nothing. Quick repeated taps fire overlapping requests. Reloading the screen re-adds the hotel silently, even if the user had removed it. This happens on recreation, such as rotation. The toggle should return to its earlier state and report the failure when a request fails. It should ignore taps while a request is running. After recreation it should keep the user's settled choice instead of favoriting again.

Today the favorite toggle works by optimism alone. The click listener reads `isChecked()` and flips the box at once. It then calls `deleteFavorite` or `addFavorite(hotelId, false)`. Each of those methods starts a helper task and overrides only `onSuccess`. A toast appears there when the reply is true. When the reply is false, or the helper task throws, nothing happens. The box keeps showing the state the user asked for, whether or not the server agreed. A reply that is not true only means "no toast", and that is indistinguishable from a silent success.

The second weakness is overlapping taps. No check in the listener looks at whether a request is already running. Three fast taps send an add, a delete and another add. Their replies come back in whatever order the network gives. Because the box state is never reconciled with the replies, the final check mark says nothing reliable about the final server state.

The third weakness is in `onPaySuccess`. Every call sets the box to checked and calls `addFavorite(hotelId, true)` with silence on. `onActivityCreated` always calls `loadOrder`, so a recreated fragment loads the order again. The fields are plain instance fields and nothing is saved in a bundle. A status 7 reply therefore runs the success path from scratch. Take a user who unchecked the hotel and then rotated the device. That user gets the hotel quietly added back, with the box checked and no toast to say so. The automatic add was meant as a courtesy on first arrival, not something to repeat after the user has spoken.

I want one piece of state that means "what the favorite is, as far as this screen knows". It should be null until any add or delete has been sent. Once a request is sent it holds the intended state. If that request fails, it falls back to the state before the request. It is a `Boolean` so that null keeps the first-arrival behaviour intact. I save it in `onSaveInstanceState` only when it is non-null, and I restore it in `onCreate` when the bundle contains the key. `onPaySuccess` then branches on it. With null it does exactly what it does today: check the box and add silently. With a value it sets the box to that value and sends nothing.

I set and reset this state inside `addFavorite` and `deleteFavorite` themselves, not in the click listener. Elsewhere in the program a toggle listener calls `fragment.deleteFavorite(longValue)` and `fragment.addFavorite(longValue, false)` directly. Keeping the bookkeeping in the two methods means those calls also get the remembered state, the pending flag and the rollback. Their signatures stay as they are, so those calls compile and behave as before apart from the new failure handling.

For rollback I treat a reply as success only when it is `Boolean.TRUE`. The current `if (aBoolean && !silence)` would throw on a null reply. `Boolean.TRUE.equals` instead counts null as a failure. On failure a shared private helper clears the pending flag and sets the remembered state back. For an add it sets the box to unchecked, and for a delete back to checked. It also shows a failure tip. The tip is shown even for the silent automatic add. Silence was only about the success toast. If the box the user saw checked suddenly unchecks with no word, that is worse than a short message. For thrown errors I override `onException` on the helper tasks. I call `super.onException(e)` first so whatever the helper task already does with errors still happens. The helper tasks are probably `RoboAsyncTask` subclasses, so `onException` with a `RuntimeException` throws clause is a valid override. That still has to be checked against the helper classes.

The pending flag is a plain boolean, set when either method starts its helper task. It is cleared on a true reply or through the failure helper. The click listener returns early while it is set, so one request is in flight at a time from this toggle. I deliberately do not save the pending flag. A recreated fragment has no running task of its own, so it must accept taps again.

I considered driving rollback from the second, background `RoboAsyncTask` that each method also starts, since it returns the request's own Boolean. I leave that task alone. It has no callbacks today. Using the helper task's reply keeps one source of truth, and it is the same reply that already decides the success toast. Merging or removing the duplicate request would change what reaches the server, which this task does not ask for.

I also considered saving the box's checked state directly instead of a separate field. But the box is checked before the request resolves, and its state is meaningless before the first success. The field with its null case expresses "nothing has been decided yet", which the box cannot.

Here is the rotation case, worked through. The user taps a checked box, so `deleteFavorite` runs, the delete succeeds, and the tip "收藏已取消" appears. The remembered state is false. On rotation the bundle gets false, the new fragment restores it, and the reload reaches status 7. Today `onPaySuccess` would set checked and silently add. Now it sets the box to false and sends no request, so the hotel stays removed.

Here is a failed add. The box is unchecked, and the tap flips it to checked and calls `addFavorite(hotelId, false)`. The helper replies false. Today the box stays checked and no toast appears. Now the box returns to unchecked, "收藏失败" is shown, the remembered state is false and further taps are accepted again. A failed delete mirrors this: the box returns to checked and "取消收藏失败" is shown.

One edge case stays. If recreation happens while a request is still running, the new fragment shows the intended state, and the old task's reply lands on the old fragment's view. A failure in that window leaves the new screen showing the intended state, not the real one. That is narrow, and it is no worse than today, where no failure is ever reflected. The failure helper checks `getActivity()` before showing the tip, because a reply can arrive after detach. The header comment, the listener comment, the `onPaySuccess` comment and the comment in `addFavorite` all describe the old behaviour, so each needs rewording.

Tests should pin down several things. A first status 7 load checks the box and sends one silent add. A reload with a saved false state leaves the box unchecked and sends no add. A false or null reply to an add unchecks the box and shows the failure tip. A thrown error behaves the same way. A tap while a request is pending changes neither the box nor the request count.

@@ -2,9 +2,10 @@
  * Shows the outcome of a hotel booking payment for one order id. Once the activity is ready, the
  * order is fetched from the network through a loader, and the reply's status picks a success,
  * error or retry path. The retry path reloads after a delay until the counter reaches its limit,
- * then shows the failure view. The success path fills in the order rows and marks the hotel as a
- * favorite, which the toggle then adds or deletes on each tap. Retry timing runs on a Handler
- * whose pending posts are dropped when the view is destroyed.
+ * then shows the failure view. The success path fills in the order rows and, unless an earlier
+ * add or delete already settled it, marks the hotel as a favorite. The toggle then adds or deletes
+ * it on each tap, turns back when the request fails, and the settled state survives recreation.
+ * Retry timing runs on a Handler whose pending posts are dropped when the view is destroyed.
  */
 package com.sankuai.hotel.booking;
 
@@ -79,16 +80,35 @@
      * Formats check-in and check-out millis as month-day in the device's default time zone.
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("MM-dd");
+    /**
+     * Saved state key for the favorite state below.
+     */
+    private static final String KEY_FAVORITE = "favorite";
+    /**
+     * Favorite state as this screen knows it: null until the first add or delete is sent, then the
+     * state that request asks for, set back to the previous one if it fails. It is saved across
+     * recreation so that a reload shows it instead of adding the hotel again.
+     */
+    Boolean favoriteState;
+    /**
+     * True while an add or delete is running; toggle taps are ignored meanwhile.
+     */
+    boolean favoritePending;
 
     private View.OnClickListener favoriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps during a running add or delete are dropped, so overlapping requests cannot
+            // leave the box and the server disagreeing.
+            if (favoritePending) {
+                return;
+            }
             // The tag is the hotel id set as a long in onPaySuccess; it is turned into a string
             // and parsed back.
             long hotelId = Long.valueOf(String.valueOf(v.getTag()));
             boolean checked = textViewFavorite.isChecked();
             // The box flips before the request runs, and the old state picks delete or add. A
-            // manual add is not silent, so it can toast.
+            // manual add is not silent, so it can toast. A failed request flips the box back.
             textViewFavorite.setChecked(!checked);
             if (checked) {
                 deleteFavorite(hotelId);
@@ -111,6 +131,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("id")) {
             orderId = getArguments().getLong("id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE)) {
+            favoriteState = savedInstanceState.getBoolean(KEY_FAVORITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that an add or delete has settled is kept; before that the first success
+        // still adds the favorite.
+        if (favoriteState != null) {
+            outState.putBoolean(KEY_FAVORITE, favoriteState);
         }
     }
 
@@ -279,11 +312,17 @@
         textViewFavorite.setVisibility(View.VISIBLE);
         // The tag carries the hotel id for the favorite click listener.
         textViewFavorite.setTag(orderWrapper.getHotelInfo().getId());
-        // The box shows as checked before the add runs, and the add is silent, so no toast appears
-        // for it.
-        textViewFavorite.setChecked(true);
-        //收藏
-        addFavorite(hotelId, true);
+        if (favoriteState == null) {
+            // First success for this screen: the box shows as checked before the add runs, and the
+            // add is silent, so no toast appears for it unless it fails.
+            textViewFavorite.setChecked(true);
+            //收藏
+            addFavorite(hotelId, true);
+        } else {
+            // A reload after an add or delete already settled the state shows that state and sends
+            // nothing, so a hotel the user removed is not added back.
+            textViewFavorite.setChecked(favoriteState);
+        }
 
         textViewResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payresult_success, 0, 0, 0);
         textViewResult.setText(R.string.booking_order_pay_result_success);
@@ -348,15 +387,29 @@
     }
 
     void addFavorite(final long hotelId, final boolean silence) {
-        // Two tasks start independently: the helper task, whose true result can toast, and a
-        // background request with a one-id list. silence suppresses only the success toast.
+        // Two tasks start independently: the helper task, whose reply settles the shown state, and
+        // a background request with a one-id list. silence suppresses only the success toast; a
+        // false, null or failed reply always unchecks the box and shows a failure tip.
+        favoriteState = true;
+        favoritePending = true;
         new FavoriteHotelAddAsyncTask(getActivity(), hotelId) {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
-                if (aBoolean && !silence) {
-                    ToastUtils.showTips(BookingPayResultFragment.this.getActivity(), "收藏成功");
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    favoritePending = false;
+                    if (!silence) {
+                        ToastUtils.showTips(BookingPayResultFragment.this.getActivity(), "收藏成功");
+                    }
+                } else {
+                    onFavoriteFailed(true);
                 }
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                onFavoriteFailed(true);
             }
         }.execute();
 
@@ -369,15 +422,26 @@
     }
 
     void deleteFavorite(final long hotelId) {
-        // As in addFavorite, two tasks start, and the cancel toast shows only when the helper task
-        // reports true.
+        // As in addFavorite, two tasks start. The cancel toast shows only when the helper task
+        // reports true; any other reply or an error checks the box again and shows a failure tip.
+        favoriteState = false;
+        favoritePending = true;
         new FavoriteHotelDeleteAsyncTask(getActivity(), String.valueOf(hotelId)) {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    favoritePending = false;
                     ToastUtils.showTips(BookingPayResultFragment.this.getActivity(), "收藏已取消");
+                } else {
+                    onFavoriteFailed(false);
                 }
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                onFavoriteFailed(false);
             }
         }.execute();
 
@@ -389,5 +453,16 @@
         }.execute();
     }
 
-
+    /**
+     * Puts the toggle back to the state it had before a failed add (unchecked) or delete
+     * (checked), remembers that state, accepts taps again and tells the user.
+     */
+    private void onFavoriteFailed(boolean adding) {
+        favoritePending = false;
+        favoriteState = !adding;
+        textViewFavorite.setChecked(!adding);
+        if (getActivity() != null) {
+            ToastUtils.showTips(getActivity(), adding ? "收藏失败" : "取消收藏失败");
+        }
+    }
 }
